Sending feedback with pictures is more awkward than it needs to be. A new picture only uploads after the user taps its small re-upload marker. If they press submit first, all they get is the "您还有图片未上传!" toast, and nothing is sent. A picture that could not be decoded can never upload, so submit refuses forever and gives no hint why.

Pressing submit while pictures are still waiting should upload them and then send the feedback automatically, as it read when submit was pressed. If a picture cannot be sent, or an upload fails, the user should be told clearly and be able to try again.

Today the submit handler checks three things in order: a type, valid text, and whether every FeedbackImageFragment in tasks reports isUploaded(). If any image is not uploaded, it shows "您还有图片未上传!" and stops. Nothing ever starts those uploads except a tap on the fragment's re-upload view. initImageData makes that view visible and hides the progress bar, and the only caller of startUploadImage is that view's click listener. So a user who attaches a picture and presses submit hits a dead end, and the way out is a small icon whose meaning is not obvious.

A worse case comes from the fragment's isUploaded(). It needs bitmap != null, a non-empty imageRemotePath and the isUploaded flag. getBitmapFromUri returns null for unsupported schemes and for read failures. For such a fragment, startUploadImage returns false and queues nothing, so isUploaded() can never become true. The submit keeps showing the same "not uploaded" toast, and the user is never told that the picture itself is the problem.

What I want is this: submit with pending pictures becomes a request to finish them and then send. I keep the existing scan that computes hasTaskNeedToFinish. When it is true, a new path starts. First it checks that every task has a bitmap. If one does not, it tells the user to delete that picture and retry, and it queues nothing. Otherwise it queues startUploadImage for each task that is neither uploaded nor already uploading, so an upload the user started by hand is waited for, not queued a second time. It then remembers the app info and content computed at that moment, sets a pending flag and disables the submit button. The fragment needs two small read-only accessors for this: whether it is uploading and whether it has a bitmap. Both read state it already keeps.

Another option would be to start each upload as soon as the picture is added, in onActivityResult. That changes traffic for users who add a picture and then leave, and it still does not fix the submit dead end if an upload fails. Waiting at submit time builds on the check that already exists, and it keeps the manual re-upload tap working as before. I also considered reading the text and type again when the last upload finishes. But the button is disabled while waiting, and the user may go on editing. Sending what they had when they pressed submit matches what they asked for, so I capture appInfo and content up front.

The sending code moves into its own method taking appInfo and content. Both the direct path and the deferred path then share the same request and callbacks. Its body stays as it is: the empty-string-versus-JSON-array rule for imageRemoteAddrs, the id and pidx test, the thanks toast and finish, and the failure toast. The one addition is that both failure branches enable btnSubmit again. On the direct path the button is already enabled, so that changes nothing there. On the deferred path the button was disabled by us, so without this a failed send would leave it stuck.

The listener's callbacks are where waiting turns into sending. The internal upload listener calls onListener on whatever thread the upload manager uses. That is why the fragment already posts its view changes on start, finish and error to the main looper. The activity's new work touches the button, toasts and the tasks list, so I post it to a main-looper Handler kept as a field. onUploadSuccess still adds the URL straight away, as it does today, and then posts a check. If a submit is pending and every task now reports isUploaded(), the check clears the flag and sends the remembered feedback. onUploadFailed posts the opposite step. If a submit is pending, it clears the flag and the remembered strings, enables the button and shows "图片上传失败,请重试!". The failed fragment already shows its re-upload view again.

Deletion needs care too. If the user deletes the last picture still waiting, nothing else would ever trigger the check. onImageDelete runs on the main thread from a click, so after it removes the task, URL and view it calls the check directly. With the list now fully uploaded, or empty, the feedback goes out.

Adding a picture while a submit is pending would add a task that nobody uploads, and the pending submit would then never complete. The picture button already refuses at three pictures, so I add a refusal ahead of that while a submit is pending, with "图片上传中,请稍候". A second press of submit while waiting is also possible. The text watcher and the radio listener both call btnSubmit.setEnabled(true) whenever the content is valid and a type is chosen. So the new path first checks the pending flag. If it is set, it shows the waiting toast and queues nothing again.

onDestroy gets two lines. It clears the pending flag and removes any posted callbacks from the handler, so a late upload result cannot send feedback through a service that is being cancelled. The check also skips sending when isFinishing() is true.

An example with today's lines: two pictures, one already uploaded and one not yet tapped, then submit. hasTaskNeedToFinish is true, the toast "您还有图片未上传!" appears, and nothing else happens. Under the new lines, the second fragment is queued and the first is left alone. The button disables and "图片上传中,完成后将自动提交反馈" appears. When onFinish reports the second URL, imageRemoteAddrs holds two entries. The posted check finds both tasks uploaded and sends them as a two-element JSON array with the text captured at submit time.

A second example: one picture whose decode returned null. Today every submit shows the "not uploaded" toast, indefinitely. Under the new lines the bitmap check fails first, and "有图片无法上传,请删除后重试!" appears with nothing queued and no pending state. After the user deletes it, tasks is empty, hasTaskNeedToFinish is false, and the next submit sends directly.

Some comments become untrue and need updating. The class header says submission is refused until every image has uploaded. initImageData's comment says the first upload begins only when the user taps the re-upload view. I reword both to mention the submit-driven upload.

A test should pin down several things. Submit with unuploaded images queues exactly those not already uploading, and sends nothing until the last success. The sent text is the one captured at submit. One failure clears the pending state and enables the button again. Deleting the last waiting picture triggers the send. A task without a bitmap blocks the pending path with its own message. Adding pictures and pressing submit again are refused while waiting.

@@ -5,8 +5,8 @@
  * downsampled into bitmaps, and each is wrapped in a FeedbackImageFragment whose thumbnail view is
  * put into the image container. Each fragment uploads its bitmap when its re-upload view is tapped
  * and reports back through imageStateListener, which keeps the tasks and imageRemoteAddrs lists in
- * step. Submission is refused until a type is chosen, the text is valid and every image task
- * reports it has finished uploading.
+ * step. Submission is refused until a type is chosen and the text is valid; if some image tasks
+ * have not finished uploading, submit queues them and sends the feedback once they all finish.
  */
 package com.taobao.android.headline.personal.feedback;
 
@@ -131,6 +131,20 @@
     private List<String> imageRemoteAddrs;
 
     /**
+     * Set when submit was pressed while some images were still waiting to be uploaded; the
+     * feedback captured at that moment is sent once the last of them finishes, and the flag is
+     * cleared when an upload fails or the screen goes away.
+     */
+    private boolean isSubmitPending;
+    private String pendingAppInfo;
+    private String pendingContent;
+
+    /**
+     * Upload callbacks may arrive off the UI thread, so the pending-submit checks are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Target file handed to the camera app; it must survive activity recreation, so it is saved in
      * onSaveInstanceState and restored here.
      */
@@ -221,7 +235,10 @@
             public void onClick(View v) {
                 // tasks stays null until the first picture arrives, so the limit only applies once
                 // at least one image task exists.
-                if (tasks != null && tasks.size() >= 3) {
+                if (isSubmitPending) {
+                    // A picture added now would never be uploaded by the pending submit.
+                    Toast.makeText(FeedbackActivity.this, "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (tasks != null && tasks.size() >= 3) {
                     Toast.makeText(FeedbackActivity.this, "最多只能上传3张图片", Toast.LENGTH_SHORT).show();
                 } else {
                     openPicSelectDialog();
@@ -292,48 +309,110 @@
                         }
                     }
                     if (hasTaskNeedToFinish) {
-                        Toast.makeText(FeedbackActivity.this, "您还有图片未上传!", Toast.LENGTH_SHORT).show();
+                        // Rather than refusing, the remaining images are uploaded now and the
+                        // feedback as it reads at this moment is sent once they all finish.
+                        startPendingUploads(appInfo, content);
                     } else {
-
-                        // With no uploaded images the server receives an empty string rather than
-                        // an empty JSON array.
-                        String imageJsonString = "";
-                        if (imageRemoteAddrs != null && !imageRemoteAddrs.isEmpty()) {
-                            imageJsonString = JSONArray.toJSONString(imageRemoteAddrs);
+                        sendFeedback(appInfo, content);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback together with the URLs of all uploaded images; a failed send enables the
+     * submit button again so the user can retry.
+     */
+    private void sendFeedback(String appInfo, String content) {
+        // With no uploaded images the server receives an empty string rather than an empty JSON
+        // array.
+        String imageJsonString = "";
+        if (imageRemoteAddrs != null && !imageRemoteAddrs.isEmpty()) {
+            imageJsonString = JSONArray.toJSONString(imageRemoteAddrs);
+        }
+        feedbackService.sendFeedback(
+                appInfo,
+                content,
+                imageJsonString,
+                new IANCallback<FeedbackResp>() {
+                    @Override
+                    public void onSuccess(ANResponse data, ANRequest request, FeedbackResp obj) {
+                        // Success requires a non-null response whose id and pidx are both
+                        // positive; anything else is treated like an error and the screen stays
+                        // open for a retry.
+                        if (obj != null && obj.id > 0 && obj.pidx > 0) {
+                            Toast.makeText(FeedbackActivity.this, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(FeedbackActivity.this, "反馈失败,请重试!", Toast.LENGTH_SHORT).show();
+                            btnSubmit.setEnabled(true);
                         }
-                        feedbackService.sendFeedback(
-                                appInfo,
-                                content,
-                                imageJsonString,
-                                new IANCallback<FeedbackResp>() {
-                                    @Override
-                                    public void onSuccess(ANResponse data, ANRequest request, FeedbackResp obj) {
-                                        // Success requires a non-null response whose id and pidx
-                                        // are both positive; anything else is treated like an
-                                        // error and the screen stays open for a retry.
-                                        if (obj != null && obj.id > 0 && obj.pidx > 0) {
-                                            Toast.makeText(FeedbackActivity.this, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        } else {
-                                            Toast.makeText(FeedbackActivity.this, "反馈失败,请重试!", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ANResponse data, ANRequest request, int errorCode) {
-                                        Toast.makeText(FeedbackActivity.this, "反馈失败,请重试!", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-                }
-
-            }
-        });
+                    }
+
+                    @Override
+                    public void onError(ANResponse data, ANRequest request, int errorCode) {
+                        Toast.makeText(FeedbackActivity.this, "反馈失败,请重试!", Toast.LENGTH_SHORT).show();
+                        btnSubmit.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Queues every image that has neither finished nor started uploading and remembers the
+     * feedback so it can be sent once they all finish; images already uploading are waited for.
+     * An image without a bitmap can never be sent, so nothing is queued in that case.
+     */
+    private void startPendingUploads(String appInfo, String content) {
+        if (isSubmitPending) {
+            Toast.makeText(FeedbackActivity.this, "图片上传中,完成后将自动提交反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FeedbackImageFragment task : tasks) {
+            if (!task.hasBitmap()) {
+                Toast.makeText(FeedbackActivity.this, "有图片无法上传,请删除后重试!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        for (FeedbackImageFragment task : tasks) {
+            if (!task.isUploaded() && !task.isUploading()) {
+                task.startUploadImage();
+            }
+        }
+        pendingAppInfo = appInfo;
+        pendingContent = content;
+        isSubmitPending = true;
+        btnSubmit.setEnabled(false);
+        Toast.makeText(FeedbackActivity.this, "图片上传中,完成后将自动提交反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the remembered feedback once every remaining image task reports it has finished
+     * uploading; does nothing unless a submit is pending. Must run on the UI thread.
+     */
+    private void checkPendingSubmit() {
+        if (!isSubmitPending || isFinishing()) {
+            return;
+        }
+        if (tasks != null) {
+            for (FeedbackImageFragment task : tasks) {
+                if (!task.isUploaded()) {
+                    return;
+                }
+            }
+        }
+        isSubmitPending = false;
+        String appInfo = pendingAppInfo;
+        String content = pendingContent;
+        pendingAppInfo = null;
+        pendingContent = null;
+        sendFeedback(appInfo, content);
     }
 
     @Override
@@ -347,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late upload result must not send feedback once the screen is going away.
+        isSubmitPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (feedbackService != null) {
             // Cancels any outstanding feedback request tied to this service before the activity
             // goes away.
@@ -796,7 +878,7 @@
                 sdvImageHolder.setImageResource(R.drawable.placeholder_small);
             }
             // The re-upload view starts visible and the progress bar hidden, so the first upload
-            // begins when the user taps it.
+            // begins when the user taps it or when the feedback is submitted.
             ivReUpload.setVisibility(View.VISIBLE);
             uploadProgress.setVisibility(View.GONE);
         }
@@ -854,6 +936,20 @@
             return bitmap != null && !TextUtils.isEmpty(imageRemotePath) && isUploaded;
         }
 
+        /**
+         * True between the upload manager's start and its finish or error callbacks.
+         */
+        public boolean isUploading() {
+            return isUploading;
+        }
+
+        /**
+         * False when the picture could not be decoded, in which case it can never be uploaded.
+         */
+        public boolean hasBitmap() {
+            return bitmap != null;
+        }
+
         public ViewGroup getViewContainer() {
             return container;
         }
@@ -912,11 +1008,30 @@
             // URLs are appended in completion order, which may differ from the order the
             // thumbnails are displayed in.
             imageRemoteAddrs.add(remoteUrl);
+            // This may be the last image a pending submit is waiting for.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkPendingSubmit();
+                }
+            });
         }
 
         @Override
         public void onUploadFailed() {
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // One failed image cancels a pending submit so the user can retry it.
+                    if (isSubmitPending) {
+                        isSubmitPending = false;
+                        pendingAppInfo = null;
+                        pendingContent = null;
+                        btnSubmit.setEnabled(true);
+                        Toast.makeText(FeedbackActivity.this, "图片上传失败,请重试!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -933,6 +1048,8 @@
             // Detaches the listener so later upload events from the removed fragment no longer
             // reach the activity.
             task.setOnListener(null);
+            // Deleting the last image a pending submit waits for lets the feedback go out now.
+            checkPendingSubmit();
         }
     };
 }
